When the sub-property list cannot be loaded, the screen shows an empty list and gives no reason. This happens when the server cannot be reached, when the server replies with an error, or when the reply cannot be read. The server's error text is read but then dropped. Users should see a short message saying what went wrong. Rows that did load must still be shown.

The background task has three ways to fail, and all of them end the same way. If `WebService.real_estate_sub_listing` returns null, `doInBackground` returns early. If the reply carries an "info" object, the server's message is stored in `error`. If any `getString` call throws, the `JSONException` is printed and swallowed. In every case `onPostExecute` installs an adapter over whatever is in `real_state_data_sub_list`, hides the progress bar, and stops. The `error` field is written but never read. A user therefore cannot tell "no properties in this category" from "no network" or "bad reply".

To report failures I need state the UI thread can read. `response` and `error` are already fields on the task, so `onPostExecute` can see both. A null `response` means the call failed. A non-empty `error` means the server refused or the reply could not be parsed. The catch block is the one place that knows about parse failures, so it should also fill `error`. It should say whether some rows survived, because a mid-list failure keeps the earlier items. A Toast is the right way to show the message. The `emptytext` view already shows the category as a header, and putting an error there would replace that header. Writing directly to `error` also avoids adding another field.

I keep the adapter installation and the progress bar hiding exactly as they are. The message is shown after both, so partial results still appear and the spinner still goes away on every outcome. The message texts are plain string literals. There is no matching string resource, and adding one would reach outside this class. The "info" object branch keeps using `getString("error")`. If that key is missing, the exception now lands in the catch and produces the "could not read" message. Today that case shows nothing.

Some examples. For a null response, today the user sees an empty list and no feedback. With the change, the list is still empty and a long Toast says the server could not be reached. For a reply of {"info":{"error":"No records found"}}, today the user sees an empty list. Now the server's own text "No records found" is shown as a Toast. For an "info" array whose second element lacks "price", the first item is kept and the list shows one row, as before. Now the Toast also says some properties could not be read. If the very first element is malformed, the Toast says the list could not be read. A successful reply with an array leaves `error` as "" and `response` non-null, so no Toast appears.

One edge case remains. A server error object whose "error" value is an empty string still shows no message, because an empty `error` is how success is recognised. That matches how the field is used today. A test should stub the web call to return null, an error object and a truncated array. For each, it should check that the list adapter is set and that the expected Toast text appears. A good reply should produce no Toast.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.dev.xiang_gang.app.GetActionBar;
@@ -172,8 +173,12 @@
 						}
 					} catch (JSONException e) {
 							// A parse failure leaves the list with whatever rows were added before
-							// it.
+							// it, and records a message for onPostExecute to show.
 							e.printStackTrace();
+							if (real_state_data_sub_list.isEmpty())
+								error = "Could not read the property list. Please try again.";
+							else
+								error = "Some properties could not be read.";
 					}
 				  
 				return null;
@@ -191,6 +196,14 @@
 			}
 			// Hidden on every outcome: success, error reply or parse failure.
 			progressBar1.setVisibility(View.INVISIBLE);
+			// Tell the user why the list may be empty or incomplete.
+			String message = null;
+			if (response == null)
+				message = "Could not reach the server. Please check your connection and try again.";
+			else if (error.length() > 0)
+				message = error;
+			if (message != null)
+				Toast.makeText(SubPropertyList.this, message, Toast.LENGTH_LONG).show();
 		
 		}
 	}
